The answer list on the question details screen pages badly. Pulling down only hides the spinner and never fetches anything. Scrolling to the bottom keeps sending requests after the last answer, each for a higher page. Two page requests can be in flight together. A vote, an acceptance or coming back from the editor while a page is loading can also leave answers out of order or duplicated.

Pulling down should reload the question and its answers. Paging should stop at the last answer and tell the user so (a short "no more answers" message). Answers should always appear once each, in page order.

Today the answer list is driven by one counter, `page`, which starts at 1. `onListLoad` increments it before it sends a 1041 request, and case 1041 appends whatever comes back through `BindAnswerData`. Nothing records that a page is already on its way, and nothing records that the server has run out of answers. `onRefresh` only calls `setRefreshing(false)`, and its own comment admits that pulling down reloads nothing. The reset logic is written out three times: in case 1043, in case 1047 and in `onRestart`. Each copy clears `fistDatas`, sets `page = 1` and calls `intview`, which sends both the header request and a page request.

The first weakness is the missing end of the list. With 23 answers and `size` 10, page 1 brings 10 answers, page 2 brings 10 and page 3 brings 3. The next scroll still asks for page 4. It gets an empty list, `page` stays at 4, and the next scroll asks for page 5, and so on for as long as the user keeps scrolling. Every one of those is a wasted round trip. The user never learns that they have reached the end.

The second weakness is ordering. `intview`'s comment says replies can arrive in either order, and that is equally true of several 1041 replies. Suppose the user votes while page 2 is loading. Case 1043 clears the list, sets `page = 1` and asks for page 1. If the old page-2 reply lands first, answers 11 to 20 go into the empty list and page 1 is appended after them. `page` is still 1, so the next scroll asks for page 2 again and those answers appear twice. A similar problem happens if the list library calls `onListLoad` twice in quick succession, because `page++` runs before any reply: two pages are in flight together and their answers can be appended out of order.

I want a single rule that removes both ordering problems: at most one answer request in flight. I considered tagging each request so that stale replies could be recognised. But the handler only sees `msg.what` and the JSON in `msg.obj`, and I would rather not rely on the reply echoing the page number. Serialising is simpler and fits the handler as it stands.

For that I need a few pieces of state. `answerRequestInFlight` is set when a 1041 request goes out and cleared when its reply arrives. `requestedPage` records which page that request asked for. `reloadAfterCurrentPage` records that a reload started while a page was loading. `hasMoreAnswers` records whether the server may still have more.

`page` changes meaning. It becomes the last page actually appended, starting at 0. It only advances to `requestedPage` inside case 1041, when the reply is bound. `onListLoad` then asks for `page + 1`, so an extra call cannot skip or repeat a page, and its comment's example stays true: after page 1 it asks for page 2 with 10 items.

Sending a page request moves into one private helper, `requestAnswerPage`, which sets the two fields and builds the same `id`/`page`/`size` parameters as before. The duplicated parameter code in `intview` and `onListLoad` collapses into it. The protocol does not change: the same keys go out under the same request code.

The three reset copies become one private method, `reloadFromFirstPage(boolean rebuildAdapter)`. It clears `fistDatas` in place and notifies the adapter if there is one, since the adapter holds that exact list and must see it empty before anything else happens. When asked, it then drops the adapter, which is what case 1047 needs so that the fresh `is_has_use_button` flag is picked up. Finally it sets `page` back to 0, marks `hasMoreAnswers` true, clears the load-more indicator and calls `intview`.

There is a small improvement here for 1047. The old code nulled the adapter and cleared the list without notifying the adapter still attached to the RecyclerView. The shared path now notifies first.

Case 1043 and `onRestart` call the method with `false`. Case 1047 still nulls `questionDetailsAnswerBean` and then calls it with `true`. `onRefresh` now calls it with `false` instead of just hiding the spinner, so pull-to-refresh finally reloads the header and the answers.

`intview` keeps sending the header request unconditionally, because that request is independent. For answers, it sends page 1 only when no page request is in flight. Otherwise it sets `reloadAfterCurrentPage`.

Case 1041 first clears `answerRequestInFlight`. If `reloadAfterCurrentPage` is set, it clears the flag, drops the reply unread and sends page 1. A `break` inside the `if` leaves the switch, so nothing stale is parsed or appended. Otherwise it clears both the loading and the refreshing indicators, parses the reply, sets `page` to `requestedPage` and binds.

Clearing the refreshing indicator there is what keeps the pull-down spinner visible until real data arrives. That holds even when the reload had to wait behind an older page, because the dropped reply returns before those calls.

End of list detection goes into `BindAnswerData`. The answer list is read once, `hasMoreAnswers` becomes `answers.size() >= size`, and the same list is appended. `onListLoad` returns at once if a request is in flight, since that reply will clear the indicator itself. If `hasMoreAnswers` is false, it clears the indicator and shows a toast in the same style as the other strings, "没有更多回答了", instead of sending anything.

In the 23-answer example, page 3 returns 3, which is less than 10. `hasMoreAnswers` turns false, and the next scroll shows the toast with no request. With exactly 20 answers, page 2 returns 10, so one more request is made. Page 3 comes back empty, 0 is less than 10, and paging stops. One extra round trip at an exact multiple is the price of not knowing the total, and it is acceptable. `data.getCount()` from the header could in principle be used instead, but the header reply may arrive after the answers, so the page length is the safer signal.

In the voting example, a vote while page 2 is loading now only marks the reload as pending. The page-2 reply arrives, is dropped, and page 1 is sent. The list ends up as answers 1 to 10 with `page` at 1, and the next scroll asks for page 2 exactly once.

Some edge cases still matter. `onRestart` only runs after the views exist, so the indicator call in the reset method is safe there. Vote and accept callbacks index `fistDatas` by position as before; they are unaffected by serialisation.

If a 1041 reply never arrives at all, `answerRequestInFlight` stays true, and both paging and the answer part of a reload wait. The old code had the same dependency, because only that reply ever cleared the loading indicator. Whether GetJsonUtils posts anything on a network failure still has to be checked, and that would be the place to clear the flag later.

Comments that the new behaviour makes false also need updating: the class header, the case comments, and the comments on `page`, `onRestart`, `intview`, `onListLoad` and `onRefresh`.

A test should pin down several things. A short page disables further requests, and `onListLoad` then sends nothing. A second `onListLoad` while a page is loading sends nothing. A reload during an in-flight page appends nothing from the stale reply and asks for page 1 exactly once. A pull-down leaves the spinner on until the page-1 reply is bound. After 1047 a new adapter is built.

@@ -4,8 +4,11 @@
  * sends two requests, one for the question header and one for a page of answers. mHandler parses
  * each JSON reply by its request code and passes it to bindData for the header or to
  * BindAnswerData, which appends answers. fistDatas, page and the adapter are shared state: after a
- * successful vote or acceptance, or on onRestart, the list is emptied, page goes back to 1 and
- * both requests are sent again.
+ * successful vote or acceptance, on onRestart, or on a pull-down refresh, reloadFromFirstPage
+ * empties the list and asks for the question and the first page of answers again.
+ * Only one answer request is in flight at a time, so pages always arrive in order; a reload that
+ * starts while a page is still loading waits for that reply, throws it away and then asks for
+ * page 1. Paging stops once a page comes back with fewer than size answers.
  */
 package com.dorsavik.chudachu.discovery;
 
@@ -62,27 +65,32 @@
                         bindData(questionDetailsBean.getData());
                     }
                     break;
-                // Clears the load-more indicator before appending, so a later scroll can ask for
-                // the next page.
+                // Each reply frees the single answer slot. A reply that was overtaken by a reload
+                // is dropped unread and page 1 is asked for in its place; otherwise both the
+                // load-more and the pull-down indicators are cleared before the page is appended,
+                // so a later scroll can ask for the next page.
                 case 1041:
                     if (msg.obj.toString() != null) {
+                        answerRequestInFlight = false;
+                        if (reloadAfterCurrentPage) {
+                            reloadAfterCurrentPage = false;
+                            requestAnswerPage(1);
+                            break;
+                        }
                         qusestionDetailSwipeRefreshRecyclerView.setLoading(false);
+                        qusestionDetailSwipeRefreshRecyclerView.setRefreshing(false);
                         questionDetailsAnswerBean = gson.fromJson(msg.obj.toString(), QuestionDetailsAnswerBean.class);
+                        page = requestedPage;
                         BindAnswerData(questionDetailsAnswerBean);
                     }
                     break;
-                // Vote reply: on code 200 the list is emptied in place and notified, so the
-                // adapter never shows rows that are about to be replaced, then everything reloads
-                // from page 1.
+                // Vote reply: on code 200 everything reloads from page 1 with the same adapter.
                 case 1043:
                     if (msg.obj.toString() != null) {
                         BaseBean2 baseBean2 = gson.fromJson(msg.obj.toString(), BaseBean2.class);
                         showToast(baseBean2.getMessage());
                         if (baseBean2.getCode() == 200) {
-                            fistDatas.clear();
-                            questionDetailsAdapter.notifyDataSetChanged();
-                            page = 1;
-                            intview();
+                            reloadFromFirstPage(false);
                         }
                     }
                     break;
@@ -91,14 +99,9 @@
                         BaseBean2 baseBean2 = gson.fromJson(msg.obj.toString(), BaseBean2.class);
                         showToast(baseBean2.getMessage());
                         if (baseBean2.getCode() == 200) {
-                            // The adapter is dropped so the next BindAnswerData builds a new one
-                            // from the fresh is_has_use_button flag, which is read only when the
-                            // adapter is created.
+                            // The adapter is rebuilt so the fresh is_has_use_button flag is read.
                             questionDetailsAnswerBean = null;
-                            questionDetailsAdapter = null;
-                            fistDatas.clear();
-                            page = 1;
-                            intview();
+                            reloadFromFirstPage(true);
                         }
 
                     }
@@ -128,10 +131,13 @@
     /**
      * Appends one page to fistDatas; the first call builds the adapter over this same list object,
      * so later pages only need notifyDataSetChanged. The click and vote callbacks are set again on
-     * every call.
+     * every call. A page shorter than size marks the end of the answers, so onListLoad stops
+     * asking for more.
      */
     private void BindAnswerData(final QuestionDetailsAnswerBean questionDetailsAnswerBean) {
-        fistDatas.addAll(questionDetailsAnswerBean.getData().getAnswer_list());
+        List<QuestionDetailsAnswerBean.data.answer_listBean> answers = questionDetailsAnswerBean.getData().getAnswer_list();
+        hasMoreAnswers = answers.size() >= size;
+        fistDatas.addAll(answers);
         if (questionDetailsAdapter == null) {
             questionDetailsAdapter = new QuestionDetailsAdapter(context, fistDatas, R.layout.item_quesation_details_answer,id,questionDetailsAnswerBean.getData().isIs_has_use_button());
 
@@ -190,18 +196,13 @@
 
     /**
      * Runs when the user comes back from another activity, such as the answer editor. The page
-     * count and the list are reset so the question and its answers are fetched again from page 1
-     * rather than appended to stale data.
+     * count and the list are reset through reloadFromFirstPage so the question and its answers
+     * are fetched again from page 1 rather than appended to stale data.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        fistDatas.clear();
-        if (questionDetailsAdapter != null) {
-            questionDetailsAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        intview();
+        reloadFromFirstPage(false);
     }
 
     /**
@@ -275,18 +276,40 @@
      */
     private List<QuestionDetailsAnswerBean.data.answer_listBean> fistDatas = new ArrayList<>();
     /**
-     * page starts at 1, and each request asks for size answers.
-     */
-    int page = 1;
+     * page is the last page appended to fistDatas, 0 before the first reply, and each request asks
+     * for size answers.
+     */
+    int page = 0;
     int size = 10;
     /**
+     * The page asked for by the answer request now in flight; page takes this value when its reply
+     * is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a 1041 request waits for its reply. At most one is sent at a time, so replies can
+     * never arrive out of page order.
+     */
+    private boolean answerRequestInFlight = false;
+    /**
+     * Set when a reload starts while a page is still loading; the reply to that page is then
+     * thrown away and page 1 is asked for instead.
+     */
+    private boolean reloadAfterCurrentPage = false;
+    /**
+     * Cleared when a page comes back shorter than size, which means the last answer is shown.
+     */
+    private boolean hasMoreAnswers = true;
+    /**
      * Becomes -1 when the intent has no "ID" extra, and that value is still sent to the server.
      */
     private int id;
 
     /**
-     * Reads id again on each call. The header and answer requests are independent, so their
-     * replies can arrive in either order.
+     * Reads id again on each call and asks for the question header and the first page of answers.
+     * The header request is independent of the answer requests, so the two replies can arrive in
+     * either order. If a page is still loading, page 1 is asked for only once that reply has come
+     * back and been dropped.
      */
     private void intview() {
         id = getIntent().getIntExtra("ID", -1);
@@ -294,20 +317,54 @@
         params.putParam("id", id);
         GetJsonUtils.getJsonString(context, 1040, params.getParamsEncrypt(), mHandler);
 
+        if (answerRequestInFlight) {
+            reloadAfterCurrentPage = true;
+        } else {
+            requestAnswerPage(1);
+        }
+
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the single answer request for targetPage and remembers which page it was, so the
+     * reply can be appended under the right page number.
+     */
+    private void requestAnswerPage(int targetPage) {
+        requestedPage = targetPage;
+        answerRequestInFlight = true;
         RequestParam answerParams = new RequestParam();
         answerParams.putParam("id", id);
-        answerParams.putParam("page", page);
+        answerParams.putParam("page", targetPage);
         answerParams.putParam("size", size);
         GetJsonUtils.getJsonString(context, 1041, answerParams.getParamsEncrypt(), mHandler);
-
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Empties fistDatas in place and tells the adapter first, so it never shows rows that are
+     * about to be replaced, then reloads the question and its answers from page 1. rebuildAdapter
+     * drops the adapter afterwards so the next BindAnswerData builds a new one from the fresh
+     * is_has_use_button flag, which is read only when the adapter is created.
+     */
+    private void reloadFromFirstPage(boolean rebuildAdapter) {
+        fistDatas.clear();
+        if (questionDetailsAdapter != null) {
+            questionDetailsAdapter.notifyDataSetChanged();
+        }
+        if (rebuildAdapter) {
+            questionDetailsAdapter = null;
+        }
+        page = 0;
+        hasMoreAnswers = true;
+        qusestionDetailSwipeRefreshRecyclerView.setLoading(false);
+        intview();
     }
 
     /**
@@ -320,19 +377,24 @@
 
     @Override
     public void onListLoad() {
-        // Increments before the request, so after the first page (page 1) this asks for page 2
-        // with 10 items, and the reply is appended through case 1041.
-        page++;
-        RequestParam answerParams = new RequestParam();
-        answerParams.putParam("id", id);
-        answerParams.putParam("page", page);
-        answerParams.putParam("size", size);
-        GetJsonUtils.getJsonString(context, 1041, answerParams.getParamsEncrypt(), mHandler);
+        // A page already on its way clears the indicator itself when it arrives.
+        if (answerRequestInFlight) {
+            return;
+        }
+        if (!hasMoreAnswers) {
+            qusestionDetailSwipeRefreshRecyclerView.setLoading(false);
+            showToast("没有更多回答了");
+            return;
+        }
+        // page only advances when the reply is appended, so after the first page (page 1) this
+        // asks for page 2 with 10 items, and the reply is appended through case 1041.
+        requestAnswerPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Only hides the spinner. Pulling down does not reload any data.
-        qusestionDetailSwipeRefreshRecyclerView.setRefreshing(false);
+        // Reloads the question and its answers from page 1; the spinner stays until the first
+        // page's reply is appended in case 1041.
+        reloadFromFirstPage(false);
     }
 }
